The weather animation saver handles the two theme families (type 141 and everything else) in two near-identical branches. Each reads its own secure setting, recomputes the animation, compares, logs and writes. Only the settings key, the log wording and the final persistence step differ. Because the shared steps are copied, any change to how the animation is compared or stored has to be made twice and can drift between the branches. The method should run the shared read, compare, log and write path once. It should keep each family's own key, log text and persistence step.

Today `saveWeatherAnimRes` first checks the fresh-to-default style and whether the chosen theme is a weather AOD theme. It then splits on `themeInfo.getType() != 141`. Both branches do the same six things. They read a string from `Settings.Secure`, ask `AnimationUtils.getAnimResByWeather(themeInfo, sContext, false, locationInfo)` for the new animation, and compare the two with `newWeatherAnim.equals(weatherAnim)`. On a difference they log the old and new values, call `themeInfo.setAnimationRes(newWeatherAnim)` and write the new value back under the same key. After that write the branches really diverge. The non-141 branch calls `AodPreferenceManager.getInstance(sContext).setSharePreferences(themeInfo, sContext, false)` and `BitmapUtils.setSettingsEntryImage`. The 141 branch calls `AnimationUtils.saveAnimationRes(themeInfo, sContext)`.

So the duplication is real and it is the bulk of the method. Roughly thirty lines encode one algorithm twice, differing in three places: the settings key ("weather_anim" or "lem_weather_anim"), the log text, and the tail step. The null-safety note about `newWeatherAnim` being dereferenced sits only in the first branch, although the second relies on the same assumption. That is a small sign of how the copies already drift apart.

My plan is to decide the theme family once, as a boolean from comparing the type with a named constant for 141. From that flag I pick the settings key, then run the read, compute and compare once. I return early when the values are equal, log, set the animation and write. Only the tail step stays split on the flag. The two key strings and the magic type number become private constants next to the other constants at the top of the class. That way the values that used to appear inline twice each live in one spot. They stay private, so nothing outside the class is affected, and the stored key names do not change. Saved data keeps being read and written under exactly the same settings entries.

The code itself suggests another route: pull each branch into its own small method, such as one for lem themes and one for the rest. That would move the duplication rather than remove it, because both methods would still contain the same read, compare and write sequence. A third option is a strategy object per theme family, which is far more machinery than three differing values warrant. A flag plus a key variable is the smallest shape that keeps each family's behaviour explicit.

The log lines need care, because their exact text is worth preserving for anyone grepping device logs. Today the non-141 branch logs "saveWeatherAnimRes savedAnim:" + old + ",queriedWeatherAnim:" + new. The 141 branch logs "saveLemWeatherAnimRes savedAnim:" + old + ",queriedLemWeatherAnim:" + new. I build the message from two flag-selected names, so it becomes name + " savedAnim:" + old + "," + queriedName + ":" + new. For a non-141 theme with stored "cloudy" and computed "rain", that yields "saveWeatherAnimRes savedAnim:cloudy,queriedWeatherAnim:rain", identical to today. For a 141 theme it yields "saveLemWeatherAnimRes savedAnim:cloudy,queriedLemWeatherAnim:rain", again identical.

Order of side effects also has to stay. In both branches today the order is: read the setting, compute the animation, compare, log, `setAnimationRes`, `putString`, then the family-specific persistence. The unified path keeps that sequence exactly, with the family-specific calls last. Their internal order is unchanged: preferences before the entry image for non-141, and `saveAnimationRes` alone for 141.

Turning the comparison into an early return is safe, because nothing follows the branch in the method. When the stored and computed values match, the method does nothing further, just as today. A null stored value still counts as changed, since `equals` on a non-null string with a null argument is false. A null result from `getAnimResByWeather` would still throw at the same `equals` call as before. The existing comment about that assumption now covers both families instead of one. The comment describing where each family keeps its animation stays accurate: type 141 still uses lem_weather_anim with `AnimationUtils`, and other types still use weather_anim, shared preferences and the settings entry image. I extend it only to say that both share the read, compare and write path.

Take two example inputs. First, a type 141 theme where lem_weather_anim holds "sunny" and the computed animation is also "sunny". Today the else branch compares, finds them equal and writes nothing. With the new lines the flag is true, the key is lem_weather_anim, the comparison matches and the method returns before logging. Second, a type 7 theme where weather_anim is unset and the computed value is "snow". Today the first branch logs "saveWeatherAnimRes savedAnim:null,queriedWeatherAnim:snow" and writes "snow" to weather_anim. Then it updates preferences and the entry image. The new lines produce the same log line, the same write to the same key and the same two follow-up calls.

Nothing outside the method changes. `queryLocation` still calls `saveWeatherAnimRes` only when the AP solution is unsupported. Callers of `queryLocation`, such as the location manager and the weather monitor, get the same `LocationInfo` back. The early-exit checks at the top of the method are untouched.

A test should pin the per-family routing. For a 141 theme with a changed animation, only lem_weather_anim is written, weather_anim is left alone, and `saveAnimationRes` runs. For any other type, only weather_anim is written, and the preferences and entry image are refreshed. A third case should cover unchanged animations: no write happens for either family. A fourth should check that the two log strings keep their current wording.

@@ -70,6 +70,13 @@
     private static final long MILLIS_IN_DAY = SECONDS_IN_DAY * 1000L;
     private static final String DATE_FORMAT = "yyyyMMdd";
     /**
+     * Theme type whose weather animation lives under LEM_WEATHER_ANIM_KEY rather than
+     * WEATHER_ANIM_KEY.
+     */
+    private static final int LEM_WEATHER_THEME_TYPE = 141;
+    private static final String WEATHER_ANIM_KEY = "weather_anim";
+    private static final String LEM_WEATHER_ANIM_KEY = "lem_weather_anim";
+    /**
      * Captured once when the class loads; every method here uses this context.
      */
     private static Context sContext = GlobalContext.getContext();
@@ -144,34 +151,26 @@
         }
         // Type 141 themes keep their animation under lem_weather_anim and save it through
         // AnimationUtils. Every other type uses weather_anim, shared preferences and a refreshed
-        // settings entry image.
-        if (themeInfo.getType() != 141) {
-            String weatherAnim = Settings.Secure.getString(sContext.getContentResolver(), "weather_anim");
-            String newWeatherAnim = AnimationUtils.getAnimResByWeather(themeInfo, sContext, false, locationInfo);
-            // newWeatherAnim is dereferenced, so getAnimResByWeather must return non-null; a null
-            // stored value simply counts as changed.
-            if (!newWeatherAnim.equals(weatherAnim)) {
-                HwLog.info(TAG, "saveWeatherAnimRes savedAnim:" + weatherAnim + ",queriedWeatherAnim:"
-                        + newWeatherAnim);
-                themeInfo.setAnimationRes(newWeatherAnim);
-                Settings.Secure.putString(sContext.getContentResolver(),
-                        "weather_anim", newWeatherAnim);
-                AodPreferenceManager.getInstance(sContext).setSharePreferences(themeInfo, sContext, false);
-                BitmapUtils.setSettingsEntryImage(sContext, themeInfo);
-            }
+        // settings entry image. Both share the same read, compare and write path.
+        boolean isLemTheme = themeInfo.getType() == LEM_WEATHER_THEME_TYPE;
+        String animKey = isLemTheme ? LEM_WEATHER_ANIM_KEY : WEATHER_ANIM_KEY;
+        String weatherAnim = Settings.Secure.getString(sContext.getContentResolver(), animKey);
+        String newWeatherAnim = AnimationUtils.getAnimResByWeather(themeInfo, sContext, false, locationInfo);
+        // newWeatherAnim is dereferenced, so getAnimResByWeather must return non-null; a null
+        // stored value simply counts as changed.
+        if (newWeatherAnim.equals(weatherAnim)) {
+            return;
+        }
+        String logName = isLemTheme ? "saveLemWeatherAnimRes" : "saveWeatherAnimRes";
+        String queriedName = isLemTheme ? "queriedLemWeatherAnim" : "queriedWeatherAnim";
+        HwLog.info(TAG, logName + " savedAnim:" + weatherAnim + "," + queriedName + ":" + newWeatherAnim);
+        themeInfo.setAnimationRes(newWeatherAnim);
+        Settings.Secure.putString(sContext.getContentResolver(), animKey, newWeatherAnim);
+        if (isLemTheme) {
+            AnimationUtils.saveAnimationRes(themeInfo, sContext);
         } else {
-            String weatherAnim = Settings.Secure.getString(sContext.getContentResolver(),
-                    "lem_weather_anim");
-            String newWeatherAnim = AnimationUtils.getAnimResByWeather(themeInfo,
-                    sContext, false, locationInfo);
-            if (!newWeatherAnim.equals(weatherAnim)) {
-                HwLog.info(TAG, "saveLemWeatherAnimRes savedAnim:" + weatherAnim + ",queriedLemWeatherAnim:"
-                        + newWeatherAnim);
-                themeInfo.setAnimationRes(newWeatherAnim);
-                Settings.Secure.putString(sContext.getContentResolver(),
-                        "lem_weather_anim", newWeatherAnim);
-                AnimationUtils.saveAnimationRes(themeInfo, sContext);
-            }
+            AodPreferenceManager.getInstance(sContext).setSharePreferences(themeInfo, sContext, false);
+            BitmapUtils.setSettingsEntryImage(sContext, themeInfo);
         }
     }
 
